On the image gallery screen, the category picked in the tab row is forgotten when the user goes to another screen and comes back: the gallery returns to the category it was opened with. The tab row also always starts at the first tab, so a selected category further along is out of sight. The picked category should survive the round trip, and its tab should be in view when the gallery opens.

The screen keeps the picked category in chosen, held with a plain remember and seeded from imagecategoryid. Tapping a tab writes the new id there, and category and list follow from it. A remembered value lives only as long as its composition, though, and Navigation Compose disposes a destination's composition when another destination covers it. On return the block runs again, chosen is seeded from the route, and the tap is lost. Separately, the LazyRow gets no state of its own, so it opens at the first tab whichever category is resolved.

For the selection I want rememberSaveable in place of remember. Navigation Compose keeps saveable state per back stack entry, so the value comes back with the entry, and a String id needs no custom saver. Writing the tapped id back into the route would also work, but it would touch navigation for something that is purely this screen's state. The seed stays imagecategoryid, so a first visit resolves the same category as today. One wider effect is that the pick now also survives activity recreation, which is in keeping with the aim.

The row needs more care. LazyRow's default state is already saveable, but categories is null while the list loads, and the row is then laid out with no items, which resets the restored position to zero. So I compose the row only once categories is non-null, and give it rememberLazyListState with the selected tab's index as its starting point. That index counts only when the state is first created: a later tap does not make the row jump, and on return the saved scroll position wins over it. A LaunchedEffect calling scrollToItem could bring the tab into view too, but it would override the position the user left. An empty row takes no height, so leaving it out during loading should look the same.

Take twelve categories with ids 1 to 12, opened with id 1. The user scrolls along, taps 9, leaves and returns. At present chosen is 1 again and the row sits at its start; with the change chosen is 9 and the row is where it was left. If the gallery is opened directly with id 9, category is already right today but the row begins at index 0; afterwards it begins at index 8, or as near to that as the end of the row allows. One visible consequence is that opening on the second category puts that tab first when the tabs overflow the width, with the first one a swipe away.

An id that matches nothing still falls back to the first category, so the index is 0. An empty category list makes indexOfFirst return -1, which has to be clamped to 0 because a list state does not accept a negative index. A test should pin down the selection after a round trip, the starting position for a far category, the unknown id and the empty list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,12 +52,13 @@
 /** The image categories and the chosen category's images (the route's category, else the first). */
 fun images(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, composer: Composer, changed: Int = 0) {
     // chosen starts as the route's id, and if no category has that id, category falls back to the
-    // first one. list stays null while categories load and becomes empty when there are none.
+    // first one. It is saveable, so a tapped category is still chosen when the user comes back from
+    // another screen. list stays null while categories load and becomes empty when there are none.
     // Otherwise it reloads whenever category_id changes, because that id is the load's key.
     val ui: @Composable () -> Unit = {
         val api = remember { mediaApi(Development().getskyraanappsApi()) }
         val categories = serverList { api.imageCategories() }
-        var chosen by remember { mutableStateOf(imagecategoryid) }
+        var chosen by rememberSaveable { mutableStateOf(imagecategoryid) }
         val category = categories?.firstOrNull { it.category_id == chosen } ?: categories?.firstOrNull()
         val list = if (category == null) categories?.let { emptyList() } else serverList(category.category_id) { api.images(category.category_id) }
         Column(Modifier.fillMaxSize()) {
@@ -64,12 +67,19 @@
                     Icon(Icons.Default.Star, stringResource(R.string.media_favourite_wallpapers))
                 }
             }
-            LazyRow {
-                items(categories ?: emptyList()) {
-                    // The resolved category decides which tab is selected, so after a fallback the
-                    // first tab is highlighted. Tapping a tab changes chosen, which starts a new
-                    // image load.
-                    Tab(it.category_id == category?.category_id, { chosen = it.category_id }, text = { Text(it.category_name) })
+            // The row waits for the categories, because laying it out without tabs would reset the
+            // scroll position that is restored when the user comes back.
+            if (categories != null) {
+                // The selected tab is only the starting point of a new row. Later taps do not move
+                // the row, and a restored position takes precedence.
+                val selected = categories.indexOfFirst { it.category_id == category?.category_id }
+                LazyRow(state = rememberLazyListState(selected.coerceAtLeast(0))) {
+                    items(categories) {
+                        // The resolved category decides which tab is selected, so after a fallback
+                        // the first tab is highlighted. Tapping a tab changes chosen, which starts
+                        // a new image load.
+                        Tab(it.category_id == category?.category_id, { chosen = it.category_id }, text = { Text(it.category_name) })
+                    }
                 }
             }
             ListContent(list) { images ->
